The small jump shroom is a "jump" mushroom in name only. It is a non-colliding plant that entities walk straight through with nothing happening. Its only effect is the suspicious-stew effect every flower carries. Players expect a jump shroom to bounce them upward when they step into it, the way the name suggests.

Walking into the small mushroom should throw the entity upward. Crouching should let a player cross it without being launched. An entity that is already rising faster than the bounce should not be slowed down. The placement rules and other block properties stay as they are.

Right now the class is a plain FlowerBlock with a long ground whitelist in m_6266_, and m_7898_ checks the block below against it. The header comment says there is no entity hook, so contact with an entity falls back to the default behaviour, which does nothing. Because the properties chain calls m_60910_, the mushroom has no collision. Entities pass through its space, and the block's entity-inside callback, m_7892_, is the natural place to react to them. That callback is the gap I want to fill.

I will override m_7892_ in this class. First I call super so anything the parent does still happens. Then, if the entity qualifies, I replace its vertical motion with a fixed upward speed. I am putting this in the entity-inside hook and not in a fall or landing hook. A non-colliding plant is never landed on, so a landing hook would never run for it. The inside hook fires whenever the entity's box overlaps the block, whether the entity walks or falls into it.

This callback runs every tick while the entity overlaps the block, so it needs two guards. The first requires the entity to be on the ground, checked with m_20096_. Without that, an entity that has just been thrown would still overlap the mushroom on the next tick and get pushed again, and it could be pumped higher and higher. The second skips entities that are sneaking, checked with m_6144_. Players can then step across deliberately without being thrown, the way crouching keeps them from falling off edges. I pull the qualification test into its own small private method so the rule is in one place and the callback reads simply.

The boost sets the vertical component and does not add to it. I keep the entity's horizontal motion, read from m_20184_ through f_82479_ and f_82481_, so the entity keeps moving in the same direction while it rises. I only overwrite the vertical component when it is below the launch speed. An entity already rising faster, for example one coming off another bounce, is left alone. I use the three-double form of m_20334_ so I do not have to build a new Vec3. I still import Vec3 to hold the current motion under a readable name.

The speed becomes a private static final constant, LAUNCH_SPEED, set to 0.6. I am keeping it out of the properties chain and the constructor. The registry builds the block through JumpShroomSmallBlock::new, so the no-argument constructor has to stay exactly as it is. A constant also makes the value easy to tune later without touching the launch logic.

The callback runs on both sides. For a player, the client moves the player, so setting motion there produces the hop with no extra syncing. For mobs, the server moves them, and setting motion on the server is enough as well. I do not branch on the level's side, because doing the same thing on both sides keeps them in agreement.

Two examples show the difference. Take a zombie walking through the mushroom on the ground, with a small negative vertical motion such as -0.08 and horizontal motion of 0.1 on x. Today its motion stays at (0.1, -0.08, 0) and it walks on. With the change it becomes (0.1, 0.6, 0) and it hops up. Now take a crouching player with the same motion. Today nothing happens, and with the change nothing happens either, because the sneak check returns early. An entity moving upward at 0.8 that brushes the block while still on the ground also keeps its 0.8.

Beyond the override, I need imports for Entity, Level and Vec3. I also need to fix the header comment, which says there is no entity hook and would become false. Nothing else changes: m_6266_, m_7898_, the fire values and the path type all stay as they are. A test should place the mushroom on one of its allowed soils and move a grounded mob into it, then check that its vertical motion becomes 0.6 and its horizontal motion is unchanged. It should also check that a sneaking player and an entity already rising faster than 0.6 keep their motion.

@@ -1,8 +1,9 @@
 /*
  * Defines a smaller mushroom plant with the same nineteen-block ground rule as
  * JumpShroomPlantBlock. m_7898_ fetches the neighbouring state and defers to m_6266_. It has no
- * custom shape, tick handler or entity hook, so those come from FlowerBlock. Its constant fire,
- * pathing and effect-duration values match the larger plant.
+ * custom shape or tick handler, so those come from FlowerBlock, but m_7892_ throws grounded,
+ * non-sneaking entities that walk into it upward. Its constant fire, pathing and effect-duration
+ * values match the larger plant.
  */
 package net.mcreator.fluorite.block;
 
@@ -10,8 +11,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -22,8 +25,12 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 
 public class JumpShroomSmallBlock extends FlowerBlock {
+	// Upward speed given to an entity that walks into the mushroom.
+	private static final double LAUNCH_SPEED = 0.6D;
+
 	public JumpShroomSmallBlock() {
 		// Unlike the larger plant, this chain passes 0 as the first strength float and sets a
 		// per-state value through a lambda that returns 2 for any state. It also adds an XZ offset
@@ -66,4 +73,22 @@
 		// The incoming blockstate plays no part in the result.
 		return m_6266_(groundState, worldIn, blockpos);
 	}
+
+	@Override
+	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(blockstate, world, pos, entity);
+		if (!shouldLaunch(entity))
+			return;
+		Vec3 motion = entity.m_20184_();
+		// Only raise the vertical speed, so entities already rising faster are not slowed down.
+		if (motion.f_82480_ < LAUNCH_SPEED) {
+			entity.m_20334_(motion.f_82479_, LAUNCH_SPEED, motion.f_82481_);
+		}
+	}
+
+	private static boolean shouldLaunch(Entity entity) {
+		// Sneaking lets entities cross without being thrown, and only grounded entities are
+		// launched so overlapping the block on later ticks does not keep pushing them higher.
+		return !entity.m_6144_() && entity.m_20096_();
+	}
 }
